A procedure or subcategory benefit whose maximum amount type code the app does not recognise currently reports no maximum amount type at all: the result is null. The detail screen hands that result straight to its card styling, which then has nothing valid to work with. Such a benefit should be treated as having no family or individual maximum, exactly like one whose type is missing.

maximumAmountType() already has a clear answer for a benefit without a usable maximum type, and that answer is MaximumAmountType.NONE. A null remaining balance gives it, a null maximum type gives it, and so does the default branch of the switch. The one path that breaks the pattern is a maximum type that is present but matches no constant: in both the procedure and the subcategory case the loop over MaximumAmountType.values() runs out and the method returns null. The comment above the method even records this, so it is the behaviour as written, but it means a single unfamiliar code gives callers a fourth kind of result that the two rules above it never mention.

It matters because the code comes from the API models, and the server can probably start sending a value that an installed app does not know. BenefitDetailActivity passes the result of maximumAmountType() directly to applyCardStyle on the card view, with no check in between. Whether the card view tolerates null there still has to be checked, but a switch on a null enum would throw, and in any case the card has no meaningful style to pick. Showing the card as one with no family or individual maximum loses a detail; failing on it would probably lose the screen.

I considered handling null at the caller, but every consumer would then need to know about it, while the decision about what counts as NONE already lives in this method. Simply swapping the two null returns would also work, yet the procedure and subcategory branches carry the same loop and the same null check twice, which is how such a fallback can drift apart. I prefer one private helper that turns the stored code into a type, with each branch only supplying its own benefit's code. The remaining balance check stays in the branches, because it concerns the benefit and not the code.

Taking a procedure benefit with a remaining balance of 50 and a code of 99, and assuming no constant carries 99, the present lines walk all constants, find no match and return null; the new lines return NONE. With the same balance and a stored 1, both return FAMILY, and a stored -1 gives NONE either way. The comparison still unboxes the Integer against type.value, so it compares values and not references, and the explanation of that moves along with it. The comment about unknown types becomes a third rule, since the old sentence would otherwise be false.

A test should pin the unknown code for both a procedure and a subcategory benefit with a non-null balance, as those are the two paths that change. Beside them I would keep a known code, a null code and a null balance, to show that recognised types still come through and the existing NONE cases hold. The cost I accept is that an unknown code can no longer be told apart from a missing one through this method; the raw value is still available on the benefit object for anyone who needs it.

@@ -109,7 +109,8 @@
     //(it is an "NONE" case)
     //Rule 2: if the remaining balance is null, that means the benefit has no maximum balance type (family and individual) applied either
     //(it is an "NONE" case)
-    //An unknown maximum amount type yields null.
+    //Rule 3: if the maximum amount type is a code that matches no known type, no maximum type can be applied either
+    //(it is an "NONE" case)
     public final MaximumAmountType maximumAmountType() {
         Float remainingBalance = remainingBalance();
 
@@ -118,35 +119,13 @@
         switch (EnumSupport.ordinal(benefitKind)) {
             case 0:
                 if (remainingBalance != null) {
-                    Integer maximumAmountType = procedureBenefit.getMaximumAmountType();
-                    if (maximumAmountType != null) {
-                        for (MaximumAmountType type : MaximumAmountType.values()) {
-                            // The Integer is unboxed, so this compares values: a stored 1 gives
-                            // FAMILY, and -1 gives NONE.
-                            if (maximumAmountType == type.value) {
-                                return type;
-                            }
-                        }
-                        return null;
-                    } else {
-                        return MaximumAmountType.NONE;
-                    }
+                    return maximumAmountTypeFor(procedureBenefit.getMaximumAmountType());
                 } else {
                     return MaximumAmountType.NONE;
                 }
             case 1:
                 if (remainingBalance != null) {
-                    Integer maximumAmountType = subcategoryBenefit.getMaximumAmountType();
-                    if (maximumAmountType != null) {
-                        for (MaximumAmountType type : MaximumAmountType.values()) {
-                            if (maximumAmountType == type.value) {
-                                return type;
-                            }
-                        }
-                        return null;
-                    } else {
-                        return MaximumAmountType.NONE;
-                    }
+                    return maximumAmountTypeFor(subcategoryBenefit.getMaximumAmountType());
                 } else {
                     return MaximumAmountType.NONE;
                 }
@@ -156,6 +135,23 @@
     }
 
     /**
+     * Never returns null: a missing or unknown code gives NONE.
+     */
+    private static MaximumAmountType maximumAmountTypeFor(Integer maximumAmountType) {
+        if (maximumAmountType != null) {
+            for (MaximumAmountType type : MaximumAmountType.values()) {
+                // The Integer is unboxed, so this compares values: a stored 1 gives
+                // FAMILY, and -1 gives NONE.
+                if (maximumAmountType == type.value) {
+                    return type;
+                }
+            }
+        }
+
+        return MaximumAmountType.NONE;
+    }
+
+    /**
      * For hcsa this is the total funds available.
      */
     public final Float maximumAmount() {
